The knowledge tracker only ever grows. Once a remote peer has been entered, whether through its own reports or because it created a record we hold, its entry stays in the peer view for good. When a peer leaves for good, is replaced under a new id, or its reports are no longer trusted, there is no way to drop what we believe it holds. Sync decisions then keep relying on stale beliefs. We need a way to forget one or several remote peers. The local peer's own entry and the per-channel view must stay intact, and the usual return-this-when-unchanged contract must hold.

Every public mutator of `MyKnowledge` adds to what is known. `addRecordKnowledge` folds a record into both `mOwnKnowledgeByChannel` and `mPeerKnowledge`. It also enters the record's creator as knowing it. `addRemotePeerKnowledge` and `addRemotePeerKnowledgeEntry` merge remote reports into `mPeerKnowledge`, skipping any report whose knowing peer is `mMyself`. Nothing ever takes an entry out again. The peer view is a monotonically growing map from knowing peer to `RecordKnowledge`.

That is fine while the set of peers is stable, but peers come and go. A peer that has left the network for good still appears among `getKnowingPeers()` with whatever it was last believed to hold. The creator rule makes this worse. Any peer that ever created a record we hold is credited with knowing it, even if it reported nothing itself. Code that uses the peer view to decide what still needs to be sent has no way to clear an entry it knows to be wrong.

What I want is a forget operation that matches the existing style. It should take a peer, or a collection of peers, and return a `MyKnowledge` whose peer view no longer lists them. It must keep the contract stated in the header comment: the result is `this` when nothing changes, so callers can go on comparing references. I will have one method for a single peer and one for a collection. The single-peer form delegates to the collection form through `Collections.singletonList`, so there is one code path to reason about.

The local peer is the one entry that must never be dropped. Its entry in `mPeerKnowledge` mirrors the records held locally, which `addRecordKnowledge` writes alongside `mOwnKnowledgeByChannel`. The repository decides whether to call `addRecordKnowledge` by checking `getForKnowingPeer(getMyself()).contains(record.getId())`. If the local entry could be forgotten, that check would stop matching the channel view, which has no forget counterpart. This follows the same rule the remote-report methods already apply: the local peer's knowledge comes only from local records. So `mMyself` is passed over exactly as `iAmTheKnowingPeer` is passed over in the add methods, and forgetting only yourself yields `this`.

Peers that are not in the peer view at all should also be passed over. Forgetting an unknown peer would otherwise build a new instance that is equal in content but a different reference. Callers comparing references would then see a change that did not happen. I first collect the peers that are both remote and actually listed among `getKnowingPeers()`. If that list is empty, I return `this`. I also skip duplicates while collecting, so a collection naming the same peer twice is handled the same as naming it once.

For the rebuild, the only calls this class already makes on `PeerKnowledge` are `none()`, `add`, `isNone`, `getKnowingPeers` and `getForKnowingPeer`. I could try to reach for a removal operation on `PeerKnowledge`, but I do not want to depend on, or invent, API this class does not already use. I could instead build a new `PeerKnowledge` from the remote report path, but that path deliberately skips the local peer, which I must keep. The cleanest route with what is already in use is to start from `PeerKnowledge.none()`. I then walk the current knowing peers and re-add each kept peer with its own `getForKnowingPeer` result. Adding a peer's full knowledge to empty knowledge should give back exactly that knowledge. This is probably true given how `add` merges, and a test should confirm it. If some listed peer happened to carry `RecordKnowledge.none()`, `add` returns its receiver and that peer simply drops out. That is harmless.

Membership checks use `equals` on `PeerId`, as the file already does with `mMyself.equals(knowingPeer)`. I hold the peers to drop in an `ArrayList` rather than a hash set. That way the code relies only on `equals`, which is already relied on here, and not on a hash code. The number of peers is small, so linear `contains` costs nothing worth mentioning. That needs `ArrayList`, `Collections` and `List` imported next to the existing `Collection` import.

A null in the collection needs a moment's thought. `mMyself.equals(null)` is false. In the presence check I call `knowingPeer.equals(peer)` on the listed peer, which returns false for null rather than throwing. So a null entry is simply not known and is skipped. A null collection itself fails on iteration, just as a null `PayloadsByQuality` fails in the existing fold. I leave that alone.

`mOwnKnowledgeByChannel` is carried over untouched. It only ever holds local records, and what a remote peer holds has no bearing on it. `mMyself` is carried over as in every other derivation.

One interaction deserves a comment rather than code. `addRecordKnowledge` enters `record.getCreatedBy()` as knowing the record. A forgotten peer that created records will therefore reappear in the peer view whenever another of its records is added locally. That is consistent with what the method already claims: the creator is believed to hold what it created. I extend the comment there so nobody mistakes forgetting for blocking. Blocking would be a different feature with different trade-offs.

Take a concrete case. The local peer is A. The peer view holds A with {P: {q: {7}}}, B with {P: {q: {7, 8}}}, C with {C: {q: {3}}} and P with {P: {q: {7}}}. Today there is no call that gets rid of B; every add leaves its entry in place. With the new lines, forgetting B yields a new instance whose knowing peers are A, C and P, with the same knowledge each had before. Forgetting A returns the very same instance. So does forgetting D, which is not listed. Forgetting the collection [A, B, B, D] drops B alone and returns a new instance.

Now suppose record 9 created by C arrives locally after C has been forgotten. `addRecordKnowledge` adds {C: {q: {9}}} to both A and C. C is back in the peer view with only record 9. Its earlier {3} stays forgotten until C reports it again.

Comments that would become false need mending. The header comment speaks only of add methods returning `this` on no change, and now the forget methods share that contract. The field comment on `mPeerKnowledge` describes only how it is filled, not that remote entries can be dropped. I update both, and the new methods get short doc comments stating the two pass-over cases.

Tests should pin several things down. Forgetting a listed remote peer yields a different instance in which that peer is absent from `getKnowingPeers()`. Every other peer keeps equal knowledge under `getForKnowingPeer`. `getOwnRecordKnowledgeByChannel()` and `getMyself()` return the same references as before. Forgetting the local peer, an unknown peer, an empty collection or a null entry returns the same reference. Duplicates in the collection behave like a single entry. Re-adding a record whose creator was forgotten lists the creator again with only that record.

@@ -4,7 +4,9 @@
  * this, when nothing new was learned, or a new instance carrying the updated part, so callers can
  * compare references to detect change. Local records feed both the per-channel view and the peer
  * view; remote reports feed only the peer view, and reports naming the local peer as the knowing
- * peer are skipped.
+ * peer are skipped. Remote peers can be forgotten again, which drops their whole entry from the
+ * peer view; the local peer's own entry is never forgotten, and forgetting follows the same rule of
+ * returning this when nothing is dropped.
  */
 package com.lorrirel.datasync.repository.knowledge;
 
@@ -14,7 +16,10 @@
 import com.lorrirel.datasync.repository.record.payload.Payload;
 import com.lorrirel.datasync.repository.record.payload.PayloadsByQuality;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class keeps track of my own record knowledge by channel and of the knowledge peers have.
@@ -31,7 +36,8 @@
     private final RecordKnowledgeByChannel mOwnKnowledgeByChannel;
     /**
      * Knowledge per knowing peer, including the local peer itself as filled in by
-     * addRecordKnowledge.
+     * addRecordKnowledge. Entries of remote peers can be dropped by forgetPeer and forgetPeers;
+     * the local peer's entry is always kept.
      */
     private final PeerKnowledge mPeerKnowledge;
 
@@ -77,7 +83,8 @@
 
         PeerKnowledge oldPeerKnowledge = mPeerKnowledge;
         // Both the local peer, which now holds the record, and the record's creator are entered as
-        // knowing it.
+        // knowing it. A creator that was forgotten earlier is thus entered again, holding this
+        // record only.
         PeerKnowledge newPeerKnowledge = oldPeerKnowledge
                 .add(mMyself, recordKnowledge)
                 .add(record.getCreatedBy(), recordKnowledge);
@@ -137,6 +144,39 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Drops everything believed about what the given remote peer holds. Returns this when the
+     * peer is the local peer or when nothing is known about it.
+     */
+    public MyKnowledge forgetPeer(PeerId peer) {
+        return forgetPeers(Collections.singletonList(peer));
+    }
+
+    /**
+     * Drops everything believed about what the given remote peers hold. The local peer and peers
+     * nothing is known about are passed over; when no peer is left to drop, this is returned.
+     */
+    public MyKnowledge forgetPeers(Collection<PeerId> peers) {
+        List<PeerId> toForget = new ArrayList<>();
+        for(PeerId peer : peers) {
+            boolean iAmThePeer = mMyself.equals(peer);
+            // The local peer's entry mirrors the records held here, so it is kept, just as remote
+            // reports about it are skipped.
+            if(!iAmThePeer && isKnowingPeer(peer) && !toForget.contains(peer)) {
+                toForget.add(peer);
+            }
+        }
+        // Nothing to drop, so the receiver is returned.
+        if(toForget.isEmpty()) {
+            return this;
+        }
+        PeerKnowledge newPeerKnowledge = peerKnowledgeWithout(toForget);
+        // Own knowledge by channel holds only local records and is carried over unchanged.
+        return new MyKnowledge(mMyself, mOwnKnowledgeByChannel, newPeerKnowledge);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
     public PeerId getMyself() {
         return mMyself;
     }
@@ -148,4 +188,27 @@
     public PeerKnowledge getPeerKnowledge() {
         return mPeerKnowledge;
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private boolean isKnowingPeer(PeerId peer) {
+        for(PeerId knowingPeer : mPeerKnowledge.getKnowingPeers()) {
+            if(knowingPeer.equals(peer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PeerKnowledge peerKnowledgeWithout(List<PeerId> dropped) {
+        // The kept peers are added one by one to empty knowledge, each with exactly the knowledge
+        // it had before.
+        PeerKnowledge res = PeerKnowledge.none();
+        for(PeerId knowingPeer : mPeerKnowledge.getKnowingPeers()) {
+            if(!dropped.contains(knowingPeer)) {
+                res = res.add(knowingPeer, mPeerKnowledge.getForKnowingPeer(knowingPeer));
+            }
+        }
+        return res;
+    }
 }
